The tracker configuration takes only its biz name and md path from the app. The HTTP client, the extra fields, the debug switch and the retry interval are all fixed, so an app cannot route log uploads through its own client, attach its own fields, turn on tracker debugging or change the retry pace. Make these four settable from the package's setup code, before or after the tracker starts. Anything left unset must behave exactly as today. Extras should be read fresh and stay isolated from the app's own map. A retry interval below one should be refused.

Four answers in this config are constants. `getOkHttpClient` and `getExtras` return null, `isDebuggable` returns false, and `getRetryInterval` returns `RETRY_TIME`, which is 10. Nothing an app does can alter them, because the only state the class holds is `mBizName` and `mMdPathSupplier`, each with a package-private setter.

That gap matters because these are choices the host app is best placed to make. An app usually has a configured client with its own timeouts and interceptors, and a null from `getOkHttpClient` cannot carry any of that. A null from `getExtras` means there is no way to add a field of the app's own. A constant false from `isDebuggable` means a development build gets the same setting as a release one.

The class already has a pattern for this: a private field with a default, and a setter that replaces it. The file comment says setters called after `Trackers.init` still change later reads, since the getters read at call time. I want the four new settings to follow the same rule, so an app that learns something late, such as a debug switch flipped on a settings screen, does not have to rebuild anything.

For the client I take a supplier and not an instance. The setup class already passes a supplier for the md path, so the shape is familiar, and a supplier lets the app postpone building its client until the tracker first asks. The cost is that the supplier may run on every read. I do not store its result here, because that would stop a later replacement from being noticed. The setter's comment asks the supplier to hand back a shared client instead, as building a new one each time would waste connections and threads.

Extras also come from a supplier, since the useful ones tend to change while the app runs: an experiment group or the current channel, for instance. A map handed over once would either go stale or have to be mutated by the app while the tracker reads it. The parameter accepts any `Map` subtype through a wildcard, so a caller holding a supplier of `HashMap` or `TreeMap` does not need to convert it.

The return type of `getExtras` is `HashMap<String, String>`, a mutable class, and I do not know whether the tracker adds to it or keeps it. So I return a new `HashMap` built from whatever the supplier gives. With a supplier returning a map of `channel` to `beta`, the present code gives null; the new code gives a separate map with that one entry. If the receiver then puts another key into it, the app's map still has just `channel`.

An empty map deserves a decision. Today the tracker only ever sees null for "no extras", so that is the one form it is known to accept from this config. I therefore turn both a null and an empty supplied map into null. Returning an empty map would probably work as well, but it would bring in a second way of saying the same thing for no benefit.

The debug switch is a plain boolean and the retry interval a plain int. Neither needs to be computed, and a setter that can be called again covers the case where they change. I considered a single builder or options object holding all four, but `setBizName` and `setMdPathSupplier` are called individually on one long-lived config by the setup class, and a second style beside them would make the class harder to follow.

The retry interval is the one value that can be plainly wrong. Zero or a negative number could make a retry loop spin, or be passed to a timer that rejects it far from the mistake. I refuse anything below 1 with an `IllegalArgumentException` that includes the value, thrown in the setter so the failure points at the caller. So `setRetryInterval(30)` makes `getRetryInterval` return 30 where it is 10 today, while `setRetryInterval(0)` throws and leaves the previous value in place, because the check comes before the assignment.

I do not know the unit of that interval from this code; the constant is just 10. I would rather say so indirectly than guess, so the comment states that the value uses the same unit as `RETRY_TIME`. Whoever exposes this to apps should check the tracker's own contract before documenting seconds.

Threading needs some care. Log upload probably happens off the main thread, while setters will often be called on it, and the promise that a later setter changes later reads is only dependable if the write becomes visible. I make the four new fields volatile. Each supplier getter also copies its field into a local before testing it, so a setter that passes null between the test and the call cannot cause a null dereference. I leave the two older fields as they are, since their behaviour is not part of this need.

What volatile does not cover is a supplied map that the app modifies while it is being copied. A lock in this class would not help, because the app's writes would not take it. The right place for that rule is the contract of `setExtrasSupplier`, which says the map must not change while it is being copied; a supplier that builds a new map per call meets it trivially.

Compatibility rests on the defaults. With no new setter called, `getOkHttpClient` and `getExtras` still give null, `isDebuggable` still gives false, and `getRetryInterval` gives 10 because its field starts at `RETRY_TIME`. The setup class constructs the config with no arguments and calls only the two existing setters, so it compiles and behaves as before. Apps outside the package will need it to forward these settings, which is a separate step.

Tests should first pin those four defaults on a new instance. Then they should check that each setter is reflected by its getter, that passing null to either supplier setter restores null, that null and empty extras both come out as null, and that changing a returned extras map leaves the supplied one alone. Two reads around a changing supplier should show both values. For the interval, 1 is accepted, and 0 and -1 throw with the earlier value still returned.

@@ -3,7 +3,8 @@
  * come from AtomManager's atom model, the upload URL comes from ServiceInfoManager under the
  * CLIENT_LOG_UPLOAD key, and the biz name and md path come from fields set by
  * IKTrackerSetupHelper. Because the getters read at call time, setters called after Trackers.init
- * still change later reads.
+ * still change later reads. The HTTP client, the extras, the debug switch and the retry interval
+ * have defaults that hold until their setters are called, and they follow the same rule.
  */
 package com.wellara.luban.launcher.libs.iktracker;
 
@@ -13,6 +14,7 @@
 import com.quavatro.ingkee.tracker.TrackerConfig;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 
@@ -27,12 +29,65 @@
      */
     private String mBizName = "";
     private Supplier<String> mMdPathSupplier = null;
+
+    // The settings below are volatile because they may be set while the tracker is already reading
+    // them on another thread.
+
+    /**
+     * Gives the client used for uploads. Without a supplier, getOkHttpClient returns null.
+     */
+    private volatile Supplier<OkHttpClient> mOkHttpClientSupplier = null;
+    /**
+     * Gives the app's own extra fields. Without a supplier, getExtras returns null.
+     */
+    private volatile Supplier<? extends Map<String, String>> mExtrasSupplier = null;
+    private volatile boolean mDebuggable = false;
+    private volatile int mRetryInterval = RETRY_TIME;
+
     void setBizName(String bizName) {
         this.mBizName = bizName;
     }
 
     void setMdPathSupplier(Supplier<String> mdPathSupplier) {
         this.mMdPathSupplier = mdPathSupplier;
+    }
+
+    /**
+     * Sets where the upload client comes from. The supplier is asked on every read, so it should
+     * return a shared client and not build a new one each time.
+     *
+     * @param okHttpClientSupplier the supplier, or null to go back to the default
+     */
+    void setOkHttpClientSupplier(Supplier<OkHttpClient> okHttpClientSupplier) {
+        this.mOkHttpClientSupplier = okHttpClientSupplier;
+    }
+
+    /**
+     * Sets where the extra fields come from. The supplier is asked on every read and its map is
+     * copied, so the map must not be modified while the copy is being made.
+     *
+     * @param extrasSupplier the supplier, or null to send no extras
+     */
+    void setExtrasSupplier(Supplier<? extends Map<String, String>> extrasSupplier) {
+        this.mExtrasSupplier = extrasSupplier;
+    }
+
+    void setDebuggable(boolean debuggable) {
+        this.mDebuggable = debuggable;
+    }
+
+    /**
+     * Sets the retry interval, in the same unit as RETRY_TIME.
+     *
+     * @throws IllegalArgumentException if the interval is below MIN_RETRY_TIME; the previous
+     *                                  interval then stays in use
+     */
+    void setRetryInterval(int retryInterval) {
+        if (retryInterval < MIN_RETRY_TIME) {
+            throw new IllegalArgumentException("retryInterval must be at least "
+                    + MIN_RETRY_TIME + ", got " + retryInterval);
+        }
+        this.mRetryInterval = retryInterval;
     }
 
     @Override
@@ -44,7 +99,8 @@
 
     @Override
     public OkHttpClient getOkHttpClient() {
-        return null;
+        Supplier<OkHttpClient> supplier = mOkHttpClientSupplier;
+        return supplier == null ? null : supplier.get();
     }
 
     @Override
@@ -100,12 +156,20 @@
 
     @Override
     public HashMap<String, String> getExtras() {
-        return null;
+        Supplier<? extends Map<String, String>> supplier = mExtrasSupplier;
+        Map<String, String> extras = supplier == null ? null : supplier.get();
+        if (extras == null || extras.isEmpty()) {
+            // "No extras" is always reported as null, whatever form the supplier gives it.
+            return null;
+        }
+
+        // A copy, so that changes made by the receiver never reach the app's own map.
+        return new HashMap<String, String>(extras);
     }
 
     @Override
     public boolean isDebuggable() {
-        return false;
+        return mDebuggable;
     }
 
     @Override
@@ -127,10 +191,14 @@
 
     @Override
     public int getRetryInterval() {
-        return RETRY_TIME;
+        return mRetryInterval;
     }
 
     // constants
     private static final String TRACK_UPLOAD_URL_KEY = "CLIENT_LOG_UPLOAD";
+    /**
+     * Retry interval used until setRetryInterval is called.
+     */
     private static final int RETRY_TIME = 10;
+    private static final int MIN_RETRY_TIME = 1;
 }
